The task queue always lets a running request finish and deliver its result before the next pushed request starts. Pushing only replaces a request that has not started yet. For lookups whose answers go stale as soon as a newer one is made, such as predictive text, this means an outdated response still reaches the listener. It also makes the current request wait behind a request nobody needs any more. Callers should be able to build a queue where a new push also cancels the running request. The existing waiting behaviour must stay the default.

Today the queue holds at most two things: `currentTask`, a `TaskWrapper` around the request that is running, and `nextTask`, a single pending slot. `push` writes the new task into `nextTask` and calls `executeNext`. `executeNext` starts the pending task only when `currentTask` is null or reports `isDone()`. So if a request is running, a second push just parks the new task in the slot, and a third push overwrites that slot.

The running request is never touched by a push. It runs to the end, its wrapper calls the wrapped task's `onPostExecute` with the result, and only then does the wrapper mark itself done and pull the next task. The comment in `onPostExecute` states this order outright: the listener is notified before the next task starts.

For a predictive text service this ordering is wasteful. Once the user has typed another character, the answer to the previous prefix is worthless. The queue still delivers it to the listener and holds the newer request back until it arrives. The predictive text service uses this queue with `push` for each request and `clear` to drop everything. So the only way a caller can get "newest wins" today is to call `clear()` before every `push()`. That works, but it pushes queue policy into every caller and is easy to forget. The queue should be able to carry that policy itself.

I want an option, fixed at construction and changeable later, that makes every push cancel the running request before starting the pushed one. The cancelling part already exists in `clear()`. It calls `currentTask.kill()` and nulls `currentTask`. The wrapper's `kill` marks it done and calls `cancel(true)`, and because AsyncTask skips `onPostExecute` after a cancel, the wrapped task's listener is not called. That is exactly the behaviour I want for a superseded request, so I reuse it rather than invent a second cancel path.

To reuse it cleanly I pull the body of that `if (currentTask != null)` block out of `clear()` into a private helper that must be called while holding `monitor`. `clear()` keeps its behaviour: it nulls `nextTask`, then calls the helper. `push` calls the same helper when the option is on, after storing the new task in `nextTask` and before `executeNext`. Since the helper leaves `currentTask` null, `executeNext` sees a free slot and starts the pushed task at once. The cancellation comment moves with the code into the helper, so it stays true.

There are other ways I could go. One is to let the caller pass the option with each push, as a second argument. But the choice describes the kind of requests the queue carries, not one request, and a mixed queue where some pushes supersede and others wait would be hard to reason about. Another is to have `push` call `clear()` itself. That would also null `nextTask` after it was just set, and would mean reordering the two statements in a way that hides the intent. A flag on the queue plus a shared helper is the smallest change that keeps both paths obvious.

For compatibility the existing call `new CSNetworkTaskQueue<CSPredictiveTextResponse>()` has to keep compiling and keep today's behaviour. The class currently relies on the implicit no-argument constructor. Once I add a constructor taking the boolean, I must also write an explicit no-argument constructor delegating with `false`. I also add a setter and a getter. Both synchronize on `monitor`, because the flag is read inside `push` under that lock. The setter's javadoc says the change takes effect from the next push, since it does nothing to a request already running.

Here is a worked example with pushes A, B, C arriving in quick succession while A is still running. Under the present lines, push A starts A. Push B parks B in `nextTask`. Push C overwrites the slot with C. A's listener receives A's result, then C runs and C's listener receives C's result, and B is silently dropped. With the option on, push A starts A. Push B kills A, whose listener is never called, and starts B. Push C kills B and starts C. Only C's listener is called. With the option off, the new lines give exactly the present sequence, because the helper is not called from `push`.

A simpler case is a single push onto an idle queue. Both before and after, `currentTask` is null or done, so `executeNext` starts the task. The helper, if called, finds nothing to kill, or finds a done wrapper whose `kill` does nothing because its `queue` field is already null. No listener changes.

There are a few edge cases. `kill` synchronizes on `queue.monitor`, which is the same object `push` already holds, and Java monitors are reentrant, so there is no deadlock. Pushing `null` with the option on kills the running task and leaves the slot empty, so it behaves like `clear()`. Without the option, the same push only empties the slot, as today. A wrapper killed by a push has its `queue` and `task` nulled, so a later `clear()` or a second push that reaches it is a no-op.

One subtlety concerns the killed wrapper's `doInBackground`, which may still be blocked in network I/O that ignores the interrupt. On platform versions where `AsyncTask.execute` uses the serial executor, the new wrapper will probably wait on that executor until the old background work returns, so only one request really runs at a time. On older versions with a parallel pool, the two may briefly overlap. That is already true after `clear()` today, so the option does not introduce a new kind of overlap. I still mention the supersede behaviour in the class javadoc so the "only one task executing" sentence is not read too literally.

Comments need updating. The class javadoc gains a paragraph describing the two modes. The `push` javadoc now says that a pending task is dropped, and that in superseding mode the running one is cancelled too. The new field carries a note that it is guarded by `monitor`. The existing comment above `monitor` lists what it guards, and the new field is not in that list, but the field's own comment covers it.

A test should pin down three things. With the default constructor, a push during a running task must not cancel it, and its listener must still fire before the next task starts. With superseding on, a push during a running task must leave the old listener uncalled and call the new one. Toggling the setter between pushes must switch behaviour from the following push onward. A further check worth having is that `clear()` still cancels the running task with the option off, since it now goes through the shared helper.

@@ -4,6 +4,11 @@
 
 /**
  * Implements a queue of network tasks.  Only one task will be executing at a time.
+ * <p>
+ * By default a pushed task waits for the running task to finish.  A queue built to supersede
+ * running tasks instead cancels the running task on every push, so that only the newest task
+ * ever delivers a result.  This suits requests whose answers go stale as soon as a newer one is
+ * made, such as predictive text lookups.
  * 
  * @param <V>
  */
@@ -22,14 +27,63 @@
      */
     private CSNetworkTask<?, V> nextTask;
     
+    /**
+     * When true, a push cancels the running task (its listener is not called) so that the pushed
+     * task starts as soon as possible.  Guarded by monitor.
+     */
+    private boolean supersedeRunning;
+    
+    
+    /**
+     * Create a queue in which a pushed task waits for the running task to finish.
+     */
+    public CSNetworkTaskQueue() {
+        this(false);
+    }
+    
+    
+    /**
+     * Create a queue.
+     * @param supersedeRunning  if true, every push cancels the running task, so that a stale
+     *                          response is never delivered after a newer task was pushed
+     */
+    public CSNetworkTaskQueue(boolean supersedeRunning) {
+        this.supersedeRunning = supersedeRunning;
+    }
+    
+    
+    /**
+     * Change whether a push cancels the running task.  Takes effect from the next push; a task
+     * that is running now is not affected.
+     * @param supersedeRunning
+     */
+    public void setSupersedeRunning(boolean supersedeRunning) {
+        synchronized(monitor) {
+            this.supersedeRunning = supersedeRunning;
+        }
+    }
+    
+    
+    /** @return  true if a push cancels the running task */
+    public boolean isSupersedeRunning() {
+        synchronized(monitor) {
+            return supersedeRunning;
+        }
+    }
+    
     
     /** 
-     * Push a task onto the queue.  Will be handled as soon as possible.
+     * Push a task onto the queue.  Will be handled as soon as possible.  A previously pushed task
+     * that has not started yet is dropped.  If this queue supersedes running tasks, the running
+     * task is cancelled too and its listener is not called.
      * @param task
      */
     public void push(CSNetworkTask<?, V> task) {
         synchronized(monitor) {
             nextTask = task;
+            if (supersedeRunning) {
+                killCurrent();
+            }
             executeNext();
         }
     }
@@ -41,12 +95,20 @@
     public void clear() {
         synchronized(monitor) {
             nextTask = null;
-            if (currentTask != null) {
-                // Cancels with interrupt. AsyncTask skips onPostExecute after cancel, so the
-                // wrapped task's listener is not called.
-                currentTask.kill();
-                currentTask = null;
-            }
+            killCurrent();
+        }
+    }
+    
+    
+    /**
+     * Cancel the running task, if any, and free the slot.  Must be called holding monitor.
+     */
+    private void killCurrent() {
+        if (currentTask != null) {
+            // Cancels with interrupt. AsyncTask skips onPostExecute after cancel, so the
+            // wrapped task's listener is not called.
+            currentTask.kill();
+            currentTask = null;
         }
     }
 
